When a GET reply arrives as JSON but lacks errcode or errmsg, or lacks data when errcode is "0", the request helpers only print a stack trace. None of the caller's callbacks run. A screen that waits for sethttpData or setFailure, for example to close a loading indicator or show a message, is then left hanging with no feedback. Every request helper should tell the caller through setFailure that the reply could not be read, with a fixed message in the style of the existing texts. Replies that are read successfully should behave exactly as they do now.

Each of the five request helpers, setData, getVersion, getTokenVersionData, getParams and getParamsToken, registers a JsonHttpResponseHandler whose onSuccess re-parses the received object and reads errcode and errmsg with getString. On the "0" branch it also reads data. It then branches to sethttpData, to setNotLogged plus the re-login dialog, or to setFailure. Apart from a println, the body sits in a single try with catch (Exception e) that only calls e.printStackTrace(). The interface documentation states the consequence openly: a reply that fails to parse calls none of the callbacks.

In practice the re-parse of jsonObject.toString() is not what fails. The handler already has a JSONObject in hand. What throws is getString on a missing key. A reply with no errcode, no errmsg, or errcode "0" with no data field ends in a JSONException and silence. Activities such as the ones calling setData, getVersion or getParams usually react to setFailure by showing a message and resetting their state. When no callback comes, they are stuck.

The fix I want is narrow. In every handler, a JSONException gets its own catch clause placed before the existing catch (Exception e). It prints the trace as today and then calls httpget.setFailure("数据解析失败"). The text follows the existing fixed Chinese messages such as "请求失败" and "网络不可用，请检测网络", which are written inline at each use. So I write this one inline as well rather than introducing a field that no other message in the class uses.

I chose to split on JSONException rather than make the broad catch report failure for a specific reason. The broad catch also swallows runtime exceptions thrown by the caller's own callbacks. If sethttpData has already run and then throws, a later setFailure would give the caller two answers for one reply, which breaks the one-callback-per-reply contract. A JSONException is checked, so HttpgetData implementations cannot throw it. The reads of errcode, errmsg and data all happen before the callback they feed, so a JSONException here means the reply itself was incomplete and no callback has run yet. LoadDialog.DialogCertification and ErrorCode.getErrorCode probably do not declare JSONException either. That is worth confirming, but it does not affect compilation, because the try body already throws JSONException through the JSONObject constructor and getString. The broad catch stays as it is for everything else.

I also considered restructuring each handler to read all fields first and dispatch outside the try. That would let callback exceptions escape into the HTTP library's handler, which changes behaviour that callers rely on today without being asked. Extracting one shared handler for the five copies would be a reasonable cleanup, but it is a much larger change than this need calls for, so I leave the duplication alone and apply the same small clause in each place.

Two examples show the difference. A reply {"errcode":"0","errmsg":""} with no data field currently throws at getString("data"), prints a trace and calls nothing. With the new clause it calls setFailure("数据解析失败") exactly once and never calls sethttpData. A reply {"errcode":"106","errmsg":""} is unaffected. It never reads data, reaches setNotLogged and shows the re-login dialog just as before, because the errorCode test still comes before the empty-errmsg test. A normal {"errcode":"0","errmsg":"","data":{...}} still delivers the data string, and a non-zero code other than "106" with a message still delivers that message.

The documentation has to follow. The class comment gains a sentence saying a reply missing a needed field delivers a fixed parse-failure text. The HttpgetData comment must drop the claim that an unparsable reply calls nothing. It should instead say which missing fields lead to setFailure and with which text. The new clause in setData, the method whose handler carries the explanatory comments, gets a short comment explaining why this path can safely report failure. The other four handlers follow setData's flow and keep their uncommented style. The import of org.json.JSONException joins the existing org.json.JSONObject import.

The only difference callers notice is one extra setFailure call in a situation that used to produce none. Calls such as HttpGet.getParams(Url, this, params, new HttpGet.HttpgetData() {...}) compile unchanged. Signatures, URL construction, the timeout, the token and api_version handling, and transport-level onFailure with "请求失败" all stay as they are. Since onSuccess is delivered the same way for every branch, setFailure arrives on the same thread that the other callbacks already use.

Locating each handler is awkward because the five onSuccess bodies are textually identical apart from the println marker. Each new clause therefore anchors on the lines around the handler's end, up to the comment of the method that follows. The code in all five handlers is the same two-line body so they cannot drift apart.

A test should drive each helper's handler with a JSONObject lacking errcode, and with one that has errcode "0" but no data. It should assert a single setFailure("数据解析失败") and no sethttpData or setNotLogged. It should also check that the "0", "106", empty-errmsg and non-empty-errmsg replies produce exactly the callbacks they produce now. One more case is worth pinning: a callback that throws a RuntimeException should still be swallowed without triggering a second callback.

@@ -5,7 +5,8 @@
  * text, or converts RequestParams through SignToHashMap, and sends with a 20000 ms timeout.
  * Replies branch on errcode. "0" delivers the data field. The errorCode value triggers
  * setNotLogged plus a re-login dialog whose listener is a new HttpGet. Any other code delivers
- * errmsg or, when errmsg is empty, the text ErrorCode gives for the code. The class implements the
+ * errmsg or, when errmsg is empty, the text ErrorCode gives for the code. A reply missing one of
+ * the fields it needs delivers a fixed parse-failure text instead. The class implements the
  * dialog interface so that its setactivity can open LoginActivity through Adjust, and
  * cancelRequest acts on whichever client the latest call stored.
  */
@@ -25,6 +26,7 @@
 import com.ta.util.http.JsonHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGet implements LoadDialog.MyDialogInterface {
@@ -118,6 +120,11 @@
                         } else {
                             httpget.setFailure(errmsg);
                         }
+                    } catch (JSONException e) {
+                        // The reply fields are read before any callback is made, so a missing
+                        // field means the caller has had no answer yet and gets this text.
+                        e.printStackTrace();
+                        httpget.setFailure("数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,6 +175,9 @@
                         } else {
                             httpget.setFailure(errmsg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        httpget.setFailure("数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,6 +227,9 @@
                         } else {
                             httpget.setFailure(errmsg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        httpget.setFailure("数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -264,6 +277,9 @@
                         } else {
                             httpget.setFailure(errmsg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        httpget.setFailure("数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -312,6 +328,9 @@
                         } else {
                             httpget.setFailure(errmsg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        httpget.setFailure("数据解析失败");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,9 +371,9 @@
     }
 
     /**
-     * For each parsed reply the helpers call exactly one of these: sethttpData with the data field
-     * as a string, setFailure with display text, or setNotLogged. A reply that fails to parse
-     * calls none.
+     * For each reply the helpers call exactly one of these: sethttpData with the data field as a
+     * string, setFailure with display text, or setNotLogged. A reply that lacks errcode, errmsg or,
+     * when errcode is "0", data gets setFailure with the text 数据解析失败.
      */
     public interface HttpgetData {
         void sethttpData(String data);
